Density scaling for design-sized screens gets out of step with the rest of the app in two ways. A screen that is scaled still measures sizes against the unscaled application metrics: anything computed through the application context, which many screens use for paddings and radii, ends up a different size from the inflated layout. And if the user changes the system font size while the app is running, the app keeps using the old font scale. Scaled screens ignore the new setting, and unscaled screens are later put back to the old value. Both should follow the current state.

Today `adaptDensity` only touches `activity.getResources().getDisplayMetrics()`. For an `Adaptable` activity it stores the density, scaledDensity and densityDpi the first time, then writes a density derived from the design size. For any other activity it writes the stored values back. The stored values are captured only while `sAdapted` is false. Nothing refreshes them after that.

The first gap is the application's own metrics. Many screens compute pixel sizes with `ScreenUtil.dp2px(MallApplication.getApplication(), ...)`. On platform versions where the application's Resources has its own DisplayMetrics object, those calls keep the system density while the activity's layout is inflated at the scaled one. Take a 1080x1920 screen with system density 3.0 and an activity that adapts by height to 720dp. The layout uses 1920 / 720 = 2.6667, but `dp2px(app, 8)` still yields (int)(8 * 3.0 + 0.5) = 24 instead of (int)(8 * 2.6667 + 0.5) = 21. Writing the same three values into the application metrics as well removes that mismatch. Where both objects turn out to be the same instance, writing twice is harmless. Restoring has to cover both objects too, or the application metrics would stay scaled after leaving an adapted screen. That is the deliberate, caller-visible difference: application-context conversions follow the current screen's scale.

The second gap is the font scale. The comment "Keeps the user's font scale" holds only for the scale that was current when the origins were captured. When the user changes the font size while the app runs, the system recomputes the metrics and the application gets `onConfigurationChanged`. But `sAdapted` is still true, so the next `adaptDensity` never recaptures, and `sOriginScaledDensity` stays stale. Suppose the font scale goes from 1.0 to 1.3 in the example above. An adapted screen then gets scaledDensity 2.6667 * (3.0 / 3.0) = 2.6667, and a plain screen is restored to 3.0 rather than 3.9. The restore path actively undoes the user's new setting.

One fix the code already suggests is to clear `sAdapted` when the configuration changes, so the next adapted screen recaptures. I reject it. The metrics are not necessarily all reset at that point, and a plain screen resumed next would skip the restore and keep whatever is in its metrics. The more direct route is to keep the stored origin in step with the new font scale: `sOriginScaledDensity = sOriginDensity * newConfig.fontScale`. Then both the restore path and the ratio `sOriginScaledDensity / sOriginDensity` in the adapted path see the current scale. With that, the example yields 2.6667 * 1.3 = 3.4667 for the adapted screen and 3.9 for the plain one.

To learn about the change I register a `ComponentCallbacks` on the application once, from inside `adaptDensity`, guarded by a new static flag. The method is synchronized, so the flag check and set cannot race. `MallActivityManager` calls `adaptDensity` for each activity, so the first screen registers the callback, and there is no separate setup call for the application class to remember. The callback forwards to a static synchronized helper, which locks on the same class as `adaptDensity`, so the stored fields are never updated halfway through an adaptation. `onLowMemory` has nothing to do here and stays empty.

Two edge cases matter in the helper. The font scale may change before anything has been captured, when `sOriginDensity` is still 0. Updating then would store 0 until the next adapted screen recaptures, so the helper skips unless `sOriginDensity > 0`. I also ignore a missing configuration and a non-positive fontScale. When `sAdapted` is false the update is harmless, because the next adapted screen recaptures anyway. I only handle the font scale. A change of the system display size would also change the origin density, and that is out of scope for this change.

To avoid writing the three fields out four times, a small private helper sets density, scaledDensity and densityDpi on one DisplayMetrics. The adapted path first computes the scaled density and densityDpi into locals with the existing formulas, then applies them to both metrics objects. The early return for `designDp <= 0` still happens before anything is written, so such an activity leaves all metrics as they were. That is also true of the application metrics. I also update the comment on the stored fields and the Javadoc of `adaptDensity` so they say the application metrics are scaled too and that the font scale is followed.

`activity.getApplication()` is only null before the activity is attached. `adaptDensity` is called from lifecycle callbacks, after attach, so I read it without a guard. That matches how the method already trusts `activity.getResources()`.

A test should pin down four things. An adapted activity leaves the application metrics at the scaled density: 2.6667 in the example, and `dp2px` through the application returning 21 for 8dp. Resuming a plain activity restores both objects to 3.0. After a configuration change with fontScale 1.3, the restored scaledDensity is 3.9 and the adapted one is about 3.4667. A font-scale change delivered before any adaptation leaves the stored values untouched.

@@ -1,7 +1,10 @@
 package org.lorvotec.mall.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 /**
@@ -28,11 +31,13 @@
         int getAdaptWidthDp();
     }
 
-    // Metrics as they were before the first scaling, so other screens get them back.
+    // Metrics as they were before the first scaling, so other screens get them back. The scaled
+    // density follows the system font scale when it changes while the app runs.
     private static float sOriginDensity;
     private static float sOriginScaledDensity;
     private static int sOriginDensityDpi;
     private static boolean sAdapted;
+    private static boolean sCallbacksRegistered;
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -44,16 +49,20 @@
 
     /**
      * Scales the display density for an {@link Adaptable} activity, and restores the original
-     * density for any other one. Call it when an activity is created and each time it comes to the
-     * front, since the metrics are shared by the app's screens.
+     * density for any other one. The application's metrics are changed along with the activity's,
+     * so sizes computed from the application context match the screen. Call it when an activity is
+     * created and each time it comes to the front, since the metrics are shared by the app's
+     * screens.
      */
     public static synchronized void adaptDensity(Activity activity) {
+        Application application = activity.getApplication();
+        registerConfigurationCallbacks(application);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
         if (!(activity instanceof Adaptable)) {
             if (sAdapted) {
-                metrics.density = sOriginDensity;
-                metrics.scaledDensity = sOriginScaledDensity;
-                metrics.densityDpi = sOriginDensityDpi;
+                applyDensity(metrics, sOriginDensity, sOriginScaledDensity, sOriginDensityDpi);
+                applyDensity(appMetrics, sOriginDensity, sOriginScaledDensity, sOriginDensityDpi);
                 sAdapted = false;
             }
             return;
@@ -70,10 +79,43 @@
             return;
         }
         float density = (byHeight ? metrics.heightPixels : metrics.widthPixels) / (float) designDp;
-        metrics.density = density;
         // Keeps the user's font scale.
-        metrics.scaledDensity = density * (sOriginScaledDensity / sOriginDensity);
-        metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+        float scaledDensity = density * (sOriginScaledDensity / sOriginDensity);
+        int densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+        applyDensity(metrics, density, scaledDensity, densityDpi);
+        applyDensity(appMetrics, density, scaledDensity, densityDpi);
         sAdapted = true;
     }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
+
+    private static void registerConfigurationCallbacks(Application application) {
+        if (sCallbacksRegistered) {
+            return;
+        }
+        sCallbacksRegistered = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onFontScaleChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * Keeps the stored scaled density in step with a font scale the user changed while the app runs.
+     */
+    private static synchronized void onFontScaleChanged(Configuration newConfig) {
+        if (newConfig != null && newConfig.fontScale > 0 && sOriginDensity > 0) {
+            sOriginScaledDensity = sOriginDensity * newConfig.fontScale;
+        }
+    }
 }
